The Surveyor hut item is registered but does not appear in any creative inventory tab. A player in creative mode, or a tester setting up a colony, cannot find it in the item list. The only way to get the hut is by typing its id into a command. Every other placeable block a player is expected to use shows up in a tab, so this looks like an oversight. The hut item should appear in the vanilla Functional Blocks tab as soon as the mod loads. Nothing else about the hut, job or building should change.

Right now the class uses deferred registers for the hut block, the hut item, the job and the building. In `initialize` it hooks two things onto the mod bus. One is a common-setup listener that copies the unemployed citizen sounds. The other is a `BlockEntityTypeAddBlocksEvent` listener that attaches the hut to MineColonies' building block-entity type. Nothing in the class reacts to creative tab construction. The `ITEM` holder therefore gives a valid, registered `ItemBlockHut` that no tab ever lists. It only shows up through a give command or a recipe.

The cause is simple. NeoForge builds tab contents lazily by firing `BuildCreativeModeTabContentsEvent` on the mod bus once per tab, and only listeners that answer for a given tab key put items into it. This class never subscribes to that event, so the hut never gets added anywhere.

There are two fixes that fit. I could register a dedicated tab through a new `DeferredRegister` on `Registries.CREATIVE_MODE_TAB`, the same way the block and item registers are made. A whole tab for one item is heavy, though. It also needs a translated title, and that would mean a new language key that this class cannot supply. Adding the item to an existing vanilla tab needs no new registry entries and no new strings. Functional Blocks is the vanilla tab where interactive, placeable utility blocks already sit, so the hut belongs there. MineColonies probably has its own tab for huts too, but I would rather not depend on an accessor I have not checked. The vanilla key in `CreativeModeTabs` is a stable public constant.

I keep the target tab in a private `ResourceKey<CreativeModeTab>` constant called `CREATIVE_TAB`, placed right under `ITEM`. That way the choice is named in one spot instead of being buried in the listener. The listener itself is a small private static method, `addToCreativeTab`. `initialize` registers it with a method reference next to the block-entity listener. Both listeners go on the same `bus`, which is the mod bus the deferred registers already use, and that is where `BuildCreativeModeTabContentsEvent` is posted. The method checks `event.getTabKey() == CREATIVE_TAB` and, on a match, calls `event.accept(ITEM.get())`. Resource keys are interned, so reference comparison is the usual idiom for this event. `ItemBlockHut` is an `Item`, so it passes where an `ItemLike` is expected.

The imports follow from that: `ResourceKey`, `CreativeModeTab`, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. Each goes next to the existing import from the same package, in alphabetical order. I also update the javadoc on `ITEM` so a reader knows where the item is listed. No public name changes. `HUT`, `ITEM`, `SURVEYOR` and `initialize(IEventBus)` keep their signatures. `RemoteRuntime` still calls `initialize(bus)` exactly as before, and the block-state and building-entry lookups elsewhere are unaffected.

Timing is the main edge case. The tab event fires when tab contents are built, which is after registration has finished, so `ITEM.get()` is bound by then and cannot throw for an unbound holder. The second edge case is duplicates. NeoForge probably rejects the same stack being accepted twice into one tab. The listener adds the item exactly once per build of the matching tab, and nothing else in this class touches tabs, so that cannot happen here. When tab contents are rebuilt, for example after a change of feature flags or permissions, the event fires again on a fresh list. The item then appears once again, not twice. The item lands at the end of the tab, since I use plain `accept` and not positional insertion. That is fine for a single modded entry.

Two examples. Opening the Functional Blocks tab today fires the event with key `CreativeModeTabs.FUNCTIONAL_BLOCKS`, nothing listens, and the tab holds only vanilla and other mods' entries. With the change, the key equals `CREATIVE_TAB`, so one `blockhutsurveyor` stack is appended. Opening Building Blocks fires the event with `CreativeModeTabs.BUILDING_BLOCKS`. The comparison fails, nothing is accepted, and that tab looks the same before and after. The creative search tab is built from the other tabs' contents, so the hut should become searchable as well.

A test, probably a game test or a client-side check, should pin three things down. After the Functional Blocks tab is built, its display items contain exactly one stack of the hut item. No other vanilla tab contains it. The existing registration still works: `SurveyorRegistration.SURVEYOR.get()` resolves, and the hut block still receives a MineColonies building block entity, because the new listener sits beside the block-entity listener without replacing it.

@@ -14,12 +14,16 @@
 import com.minecolonies.core.colony.jobs.views.DefaultJobView;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -33,8 +37,13 @@
     private static final DeferredRegister<JobEntry> JOBS = DeferredRegister.create(CommonMinecoloniesAPIImpl.JOBS, "valralin");
     /** The Surveyor's hut block. */
     public static final DeferredHolder<Block, BlockHutSurveyor> HUT = BLOCKS.register("blockhutsurveyor", BlockHutSurveyor::new);
-    /** The buildable MineColonies hut item required for placing the colony structure. */
+    /**
+     * The buildable MineColonies hut item required for placing the colony structure. It is listed in
+     * the {@link #CREATIVE_TAB} creative tab.
+     */
     public static final DeferredHolder<Item, ItemBlockHut> ITEM = ITEMS.register("blockhutsurveyor", () -> new ItemBlockHut(HUT.get(), new Item.Properties()));
+    /** The vanilla creative tab that lists the hut item. */
+    private static final ResourceKey<CreativeModeTab> CREATIVE_TAB = CreativeModeTabs.FUNCTIONAL_BLOCKS;
     /** The Surveyor job. */
     public static final DeferredHolder<JobEntry, JobEntry> JOB = JOBS.register("surveyor", () -> new JobEntry.Builder().setJobProducer(JobSurveyor::new)
         .setJobViewProducer(() -> DefaultJobView::new).setRegistryName(id()).createJobEntry());
@@ -75,5 +84,17 @@
         // which SurveyorAccess requires.
         bus.addListener((BlockEntityTypeAddBlocksEvent event) ->
             event.modify(MinecoloniesTileEntities.BUILDING.get(), HUT.get()));
+        // Lists the hut item in a creative tab so it can be picked without commands.
+        bus.addListener(SurveyorRegistration::addToCreativeTab);
+    }
+
+    /**
+     * Adds the hut item to {@link #CREATIVE_TAB} when that tab's contents are built. Other tabs are
+     * left untouched.
+     */
+    private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CREATIVE_TAB) {
+            event.accept(ITEM.get());
+        }
     }
 }
